The second half of the MakeMovieImages test starts the program in a separate JVM but ignores how it ended and never looks at what it printed. It then checks only that acdc6.jpg is in posters. If the program fails, the test says only that an assertion was false. The test should also check that the run ended normally and that every image of the 3 by 2 grid is there. Any failure should show the program's output.

Right now the test builds a java command from java.home, uses the test classes folder as the classpath, and runs MakeMovieImages with acdc, 3 and 2 in the movie folder. All output goes to the file log. It calls waitFor but throws away the exit code. The only check afterwards is that posters/acdc6.jpg exists. So a program that crashes partway through, after writing the last poster, or that writes only acdc6, passes. When the check does fail, the message is empty and the log stays in a temporary folder nobody looks at. The cause is simply that the run and its results are not connected to the assertions.

I want to move the process launch into a small static helper next to touch. It takes the working folder and the program arguments, builds the command as java, -cp, the classes folder, then the arguments, and returns the exit code from waitFor. A second helper reads the log file back as a string so assertions can put it in their message. I considered inlining the exit-code check and the log read in the test. But the command-building lines are already the bulkiest part of the method, and a helper leaves the test reading as what a user does. I join the arrays with System.arraycopy rather than a List, so no new imports are needed. The classes folder is still found through the resource /Vec.class, as now, just inside the helper.

The test then asserts the exit code is 0, with the log in the message. Next it loops i from 1 to 6 and asserts that posters/acdcN.jpg exists for each one, again with the log attached. The existing comment says a 3 by 2 grid gives 6 images and names acdc6.jpg as one of them. So the numbering is probably 1 to 6, and the loop pins down the whole set instead of only its last member. Asserting a zero exit assumes MakeMovieImages finishes normally and does not call System.exit with another value. That is probably true of a program run the way a user would run it, but it is the one assumption the stronger check adds.

Take the run with 3 columns and 2 rows. Today, suppose the program writes acdc6.jpg and then throws. The JVM exits with 1 and the test passes. With the new lines it fails on the exit code, and the message contains the stack trace from the log. Now suppose it exits with 0 but writes only acdc6.jpg. Today that passes. With the loop it fails at i = 1, naming the missing posters/acdc1.jpg path, followed by the log.

Nothing else in the file changes. The direct makeImages call and its pixel check stay as they are, and the new helpers are package-level statics like touch.

@@ -33,16 +33,16 @@
         for (int x = 0; x < image.getWidth(); x++)
             if (image.getRGB(x, image.getHeight() / 2) != image.getRGB(0, 0)) drawn++;
         assertTrue(image.getWidth() > 50 && drawn > 20);
-        // a grid of 3 columns and 2 rows, run as a user does in the folder of the movie
-        String classes = new File(MakeMovieImages.class.getResource("/Vec.class").toURI()).getParent();
-        // A separate JVM uses the test classes as its classpath and the movie folder as its
-        // working directory. Its arguments are movie acdc, 3 columns and 2 rows, and its output
-        // goes to the file log; waitFor blocks until it ends.
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-                           "MakeMovieImages", "acdc", "3", "2").directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "log")).start().waitFor();
-        // 3 columns times 2 rows is 6 images, so acdc6.jpg must be in posters.
-        assertTrue(new File(dir, "posters" + File.separator + "acdc6.jpg").exists());
+        // a grid of 3 columns and 2 rows, run as a user does in the folder of the movie: a
+        // separate JVM whose arguments are movie acdc, 3 columns and 2 rows. It must end
+        // normally; its output is shown if it does not.
+        int exit = runJava(dir, "MakeMovieImages", "acdc", "3", "2");
+        assertEquals("exit code; log:\n" + log(dir), 0, exit);
+        // 3 columns times 2 rows is 6 images, so acdc1.jpg to acdc6.jpg must all be in posters.
+        for (int i = 1; i <= 6; i++) {
+            File poster = new File(dir, "posters" + File.separator + "acdc" + i + ".jpg");
+            assertTrue(poster + " is missing; log:\n" + log(dir), poster.exists());
+        }
     }
 
     @Test
@@ -125,4 +125,24 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
     }
+
+    /**
+     * Runs a program from the test classes in a separate JVM, with dir as its working directory
+     * and its output in the file log in dir, and waits for it to end. Returns its exit code.
+     */
+    static int runJava(File dir, String... args) throws Exception {
+        String classes = new File(ProgramsTest.class.getResource("/Vec.class").toURI()).getParent();
+        String[] command = new String[args.length + 3];
+        command[0] = System.getProperty("java.home") + "/bin/java";
+        command[1] = "-cp";
+        command[2] = classes;
+        System.arraycopy(args, 0, command, 3, args.length);
+        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+            .redirectOutput(new File(dir, "log")).start().waitFor();
+    }
+
+    /** The output that a program run by runJava wrote to the file log in dir. */
+    static String log(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "log").toPath()));
+    }
 }
